The document list lets people tick documents one by one or a whole day at a time. There is no way to select everything or clear the selection in one step. The screen could only do it by reaching into the adapter's fields and fixing every state by hand. After a bulk action it has no clean way to reset the checkboxes, and no way to ask whether everything is ticked, for example to label a "select all" button. The adapter should offer whole-list select, clear and an "all selected?" query. Each should keep rows, day headers, the selection set and the listener consistent, with one report and one redraw.

The adapter holds a flat list of DocFile items. Type 1 items are document rows and type 2 items are per-day headers. Each item carries a check state where 1 means unchecked, 3 means checked and 2 marks a day that is only partly checked. Two handlers keep things consistent. Toggling a document adds it to or removes it from selectedDocs, reports the set, recounts that day's documents in docsByDate and sets the day's entry in firstDocByDate to 3, 1 or 2. Toggling a header copies its state onto the day's documents, adds or removes them all, reports and redraws.

Every selection change today starts from a tap on one checkbox. The screen that owns the adapter sets the listener and both maps. It has no operation for "select everything" or "deselect everything". To clear after acting on the selection, it would have to walk the data, reset every state, empty the public selectedDocs and fix each day entry itself. That duplicates the adapter's own rules and is easy to get subtly wrong, for instance by leaving a header at 2. Nor can it ask whether the whole list is ticked without rebuilding the check from item types.

I want three public operations on the adapter: select all, clear the selection, and a query for whether every document is selected. The first two share one private routine that takes the target state. It sets that state on every item of getData(), headers included, since they are items of the same list. When the state is checked, it adds every document row to selectedDocs. When it is unchecked, it empties the set outright.

The routine also walks the two maps when they are set. Every document in docsByDate gets the state and, when checking, joins the selection. Every entry in firstDocByDate gets the state too. Those are probably the same objects that sit in the list, and then the extra pass is harmless. If they are not, skipping them would leave the next per-row recount working from stale states. After that, the routine reports the selection once and calls notifyDataSetChanged once.

I considered simulating a header toggle for each day by looping over docsByDate keys. That would fire the listener and redraw once per day, and it would do nothing when the maps are not set yet. Working from the adapter's own data gives exactly one report and one redraw. It also means the bulk methods still work before the maps arrive. They guard both maps with a null check, unlike the handlers, which call get on them directly.

Clearing with clear() instead of removing each document is deliberate. selectedDocs is a set that can outlive the data: nothing prunes it when the list is replaced. After a clear, the listener should receive a truly empty set, not one still holding documents that are no longer shown. That difference is only observable through the new method, so existing taps behave as before.

The query walks getData() and looks only at document rows. It returns false as soon as one is not at 3, and true only if at least one document was seen. An empty list, or one holding only headers, does not count as all selected. I base it on the states rather than on selectedDocs.size(), because the set can hold stale documents from earlier data and would then overcount.

The bare 1, 2 and 3 are now spread across the handlers and would be repeated in the new code. So I name them as public constants: CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL. A caller comparing an item's state can use the same names. The two item types get names as well, ITEM_TYPE_DOC and ITEM_TYPE_DATE. The bulk code must tell rows from headers, and the constructor, the switch and the new loops should agree by name. The values stay 1, 2, 3 and 1, 2, so nothing stored or passed in by callers changes meaning.

Both handlers contain the same "if a listener is set, hand it selectedDocs" block, and the bulk routine needs it too. I move it into one private helper that still passes the adapter's own set, not a copy, as the existing comment says. The handlers otherwise keep their logic. The per-row handler still removes on 1, adds on 3, reports, recounts the day and sets the day entry. The header handler still returns early when the day has no stored documents.

Take as an example a list with header A, documents A1 and A2, header B and document B1. A1 is checked and A2 is not, so header A is at 2 and selectedDocs holds A1. Today, reaching an all-checked state means tapping header A and header B. That is two listener calls and two full redraws, and with no documents stored for a day the tap neither reports nor redraws. With select all, all five items move to 3, selectedDocs holds A1, A2 and B1, the listener fires once with that set, and the list redraws once.

From that all-checked state, clearing moves all five items to 1 and selectedDocs becomes empty. The listener fires once with the empty set. If selectedDocs had also kept a document from a previous data load, it is gone as well. The query returns true right after select all and false after clear. It also returns false on a fresh adapter built with an empty list.

The file's header comment and the comments that name raw states must follow along. The top comment describes the states and now also the bulk operations and their tolerance of unset maps. The constructor comment names the types. The selectedDocs comment says a clear empties it entirely. The per-row comment gives the recount example in terms of the named states.

A test should pin down several things. Select all checks every row and header and puts exactly the document rows into the selection. Clear empties the selection even when it holds documents absent from the data. Each bulk call triggers the listener exactly once. Both bulk calls work with both maps unset. The query is false for an empty list, false when any document is unchecked and true when all are checked. It should also confirm that a single-row toggle after select all still recomputes the day entry to 2.

@@ -1,11 +1,16 @@
 /*
- * Binds a flat DocFile list that holds document rows (type 1) and per-day header rows (type 2),
- * and keeps a check state per item: 1 drops an item from the selection, 3 adds it, and a day's
- * entry gets 2 when only some of its documents are at 3. Toggling a document updates selectedDocs
- * and reports it, then recounts that day's documents in docsByDate to set the day's entry in
+ * Binds a flat DocFile list that holds document rows (ITEM_TYPE_DOC) and per-day header rows
+ * (ITEM_TYPE_DATE), and keeps a check state per item: CHECK_STATE_NONE drops an item from the
+ * selection, CHECK_STATE_ALL adds it, and a day's entry gets CHECK_STATE_PARTIAL when only some
+ * of its documents are at CHECK_STATE_ALL. Toggling a document updates selectedDocs and reports
+ * it, then recounts that day's documents in docsByDate to set the day's entry in
  * firstDocByDate. Toggling a header copies its state onto every document of that day. Both maps
  * must be set before any checkbox changes, because the handlers call get on them without a null
  * check, and every toggle ends with a full redraw.
+ *
+ * selectAll and clearSelection change every document, header and day entry at once, bring
+ * selectedDocs in line, report the selection once and redraw once. Unlike the handlers they
+ * skip either map while it is not set. isAllSelected tells whether every document row is checked.
  */
 package com.dalnonia.nxz.main.doc.adapter;
 
@@ -32,6 +37,17 @@
 import unnamed.OnItemPreviewListener;
 
 public class DocListAdapter extends BaseMultiItemQuickAdapter<DocFile, BaseViewHolder> {
+    /** Item type of a document row. */
+    public static final int ITEM_TYPE_DOC = 1;
+    /** Item type of a per-day header row. */
+    public static final int ITEM_TYPE_DATE = 2;
+    /** Check state of an unselected document, or of a day with none of its documents selected. */
+    public static final int CHECK_STATE_NONE = 1;
+    /** Check state of a day with only some of its documents selected. */
+    public static final int CHECK_STATE_PARTIAL = 2;
+    /** Check state of a selected document, or of a day with all of its documents selected. */
+    public static final int CHECK_STATE_ALL = 3;
+
     public OnCheckListChangeListener<DocFile> checkListChangeListener;
     public OnItemPreviewListener<DocFile> itemClickPreviewListener;
     /**
@@ -46,16 +62,18 @@
     public Map<String, DocFile> firstDocByDate;
     /**
      * Selected documents; as a set, adding a document twice keeps one entry, and removing an
-     * absent one does nothing.
+     * absent one does nothing. clearSelection empties it entirely, including documents that are
+     * no longer in the list.
      */
     public Set<DocFile> selectedDocs = new HashSet<>();
 
 
     public DocListAdapter(List<DocFile> data) {
         super(data);
-        // Each DocFile's item type picks the layout: 1 for a document row, 2 for a date header.
-        addItemType(1, R.layout.item_doc_list);
-        addItemType(2, R.layout.item_check_date_list);
+        // Each DocFile's item type picks the layout: ITEM_TYPE_DOC for a document row,
+        // ITEM_TYPE_DATE for a date header.
+        addItemType(ITEM_TYPE_DOC, R.layout.item_doc_list);
+        addItemType(ITEM_TYPE_DATE, R.layout.item_check_date_list);
     }
 
     public void setOnCheckListChangeListener(OnCheckListChangeListener<DocFile> listener) {
@@ -72,6 +90,83 @@
 
     public void setFirstDocByDate(Map<String, DocFile> firstDocByDate) {
         this.firstDocByDate = firstDocByDate;
+    }
+
+    /**
+     * Checks every document and header in the list and every day entry, adds every document to
+     * selectedDocs, reports the selection once and redraws.
+     */
+    public void selectAll() {
+        setAllCheckState(CHECK_STATE_ALL);
+    }
+
+    /**
+     * Unchecks every document and header in the list and every day entry, empties selectedDocs,
+     * reports the empty selection once and redraws.
+     */
+    public void clearSelection() {
+        setAllCheckState(CHECK_STATE_NONE);
+    }
+
+    /**
+     * Whether the list holds at least one document row and every document row is checked. A list
+     * that is empty or holds only headers is not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasDoc = false;
+        for (DocFile item : getData()) {
+            if (item.getItemType() != ITEM_TYPE_DOC) {
+                continue;
+            }
+            if (item.getCheckState() != CHECK_STATE_ALL) {
+                return false;
+            }
+            hasDoc = true;
+        }
+        return hasDoc;
+    }
+
+    /**
+     * Puts every item of the list, every document in docsByDate and every entry in
+     * firstDocByDate at checkState, skipping a map that is not set. CHECK_STATE_ALL adds every
+     * document to selectedDocs and CHECK_STATE_NONE empties it.
+     */
+    private void setAllCheckState(int checkState) {
+        for (DocFile item : getData()) {
+            item.setCheckState(checkState);
+            if (checkState == CHECK_STATE_ALL && item.getItemType() == ITEM_TYPE_DOC) {
+                selectedDocs.add(item);
+            }
+        }
+        if (docsByDate != null) {
+            for (List<DocFile> docList : docsByDate.values()) {
+                for (DocFile child : docList) {
+                    child.setCheckState(checkState);
+                    if (checkState == CHECK_STATE_ALL) {
+                        selectedDocs.add(child);
+                    }
+                }
+            }
+        }
+        if (firstDocByDate != null) {
+            for (DocFile firstDoc : firstDocByDate.values()) {
+                firstDoc.setCheckState(checkState);
+            }
+        }
+        if (checkState == CHECK_STATE_NONE) {
+            selectedDocs.clear();
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands selectedDocs itself, not a copy, to the listener if one is set.
+     */
+    private void reportSelection() {
+        if (checkListChangeListener != null) {
+            checkListChangeListener.onCheckListChanged(selectedDocs);
+        }
     }
 
     @Override
@@ -80,7 +175,7 @@
         // firstDocByDate, or the lookups below find nothing.
         String key = DateUtils.formatDate("yyyyMMdd", new Date(doc.getDateModified()));
         switch (helper.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_DOC:
                 ImageView ivDocType = helper.getView(R.id.iv_doc_type);
                 String name = doc.getName();
                 // A name with no dot, or with only a leading dot as in ".notes", gets the generic
@@ -122,38 +217,37 @@
                     @Override
                     public void onCheckChanged(int checkState) {
                         doc.setCheckState(checkState);
-                        // State 1 removes and 3 adds; any other value leaves selectedDocs as it
-                        // was.
-                        if (checkState == 1) {
+                        // CHECK_STATE_NONE removes and CHECK_STATE_ALL adds; any other value
+                        // leaves selectedDocs as it was.
+                        if (checkState == CHECK_STATE_NONE) {
                             selectedDocs.remove(doc);
-                        } else if (checkState == 3) {
+                        } else if (checkState == CHECK_STATE_ALL) {
                             selectedDocs.add(doc);
                         }
 
-                        if (checkListChangeListener != null) {
-                            // The listener receives the adapter's own set, not a copy.
-                            checkListChangeListener.onCheckListChanged(selectedDocs);
-                        }
+                        // The listener receives the adapter's own set, not a copy.
+                        reportSelection();
                         int checkedFilesSize = 0;
                         List<DocFile> docList = docsByDate.get(key);
                         if (docList != null) {
                             // Here doc is each document of the day, not the one just toggled. With
-                            // three documents on a day, two checked gives the day entry state 2,
-                            // all three give 3, and none gives 1.
+                            // three documents on a day, two checked gives the day entry
+                            // CHECK_STATE_PARTIAL, all three give CHECK_STATE_ALL, and none gives
+                            // CHECK_STATE_NONE.
                             for (DocFile doc : docList) {
-                                if (doc.getCheckState() == 3) {
+                                if (doc.getCheckState() == CHECK_STATE_ALL) {
                                     checkedFilesSize++;
                                 }
                             }
                             DocFile firstDoc = firstDocByDate.get(key);
                             if (firstDoc != null) {
                                 if (checkedFilesSize == docList.size()) {
-                                    firstDoc.setCheckState(3);
+                                    firstDoc.setCheckState(CHECK_STATE_ALL);
                                 } else if (checkedFilesSize == 0) {
-                                    firstDoc.setCheckState(1);
+                                    firstDoc.setCheckState(CHECK_STATE_NONE);
 
                                 } else {
-                                    firstDoc.setCheckState(2);
+                                    firstDoc.setCheckState(CHECK_STATE_PARTIAL);
                                 }
                             }
                         }
@@ -174,7 +268,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ITEM_TYPE_DATE:
                 TextView dateTitle = helper.getView(R.id.item_date_title);
                 // Year and day-of-year come from Calendar in the device's default time zone, for
                 // both the document and the current time.
@@ -212,17 +306,16 @@
                         for (DocFile child : docList) {
                             child.setCheckState(checkState);
                         }
-                        // As for a single row, 1 removes and 3 adds; any other value is copied to
-                        // the children but leaves selectedDocs unchanged.
-                        if (checkState == 1) {
+                        // As for a single row, CHECK_STATE_NONE removes and CHECK_STATE_ALL adds;
+                        // any other value is copied to the children but leaves selectedDocs
+                        // unchanged.
+                        if (checkState == CHECK_STATE_NONE) {
                             selectedDocs.removeAll(docList);
-                        } else if (checkState == 3) {
+                        } else if (checkState == CHECK_STATE_ALL) {
                             selectedDocs.addAll(docList);
                         }
 
-                        if (checkListChangeListener != null) {
-                            checkListChangeListener.onCheckListChanged(selectedDocs);
-                        }
+                        reportSelection();
                         notifyDataSetChanged();
                     }
                 });
